Analytics events that arrive before a breadcrumb receiver is registered are silently thrown away, so a crash report says nothing about what happened during early startup, which is often the part that matters. Events sent before registration should be kept and appear as breadcrumbs once a receiver is registered, in their original order, ahead of later events, and timed by when they happened rather than when registration took place. Memory use must stay limited if no receiver ever arrives, with the most recent events preferred. Events sent after registration must behave exactly as they do now.

Today onEvent reads payload as a Ub.o_2 and does all its work inside a check that the receiver is not null. When nothing has been registered, the method falls through and returns, and the comment there says outright that the event is silently dropped. The only thing that ends this state is d, which overwrites payload with the receiver. Nothing connects the two: d has no idea that events came before it, and onEvent leaves no trace of what it skipped.

The constructor that takes only an int leaves payload null, and its comment describes the same gap. So a handler used for events starts out deaf and stays so until d runs. How long that window lasts depends on startup order elsewhere, which I would have to check, but the events in it are probably the first ones the app sends. Those are useful in a report about a crash shortly after launch.

The fix belongs in this class, because it is the one place that sees both the events and the registration. Asking senders to wait would push an ordering problem onto code that has no reason to know about it. I therefore let onEvent hold an event when there is no receiver, and let d hand the held events over as soon as it stores one.

What to hold is the first real choice. Keeping the name and the Bundle is tempting, but a Bundle is mutable and the sender may reuse it, so a later replay could describe something that never happened. It would also move serialization, and any failure in it, into d. I serialize on arrival with buildEventJson and keep the JSON text with the time it was recorded. A JSONException then lands in the same catch and gives the same warning that a live event gives.

Take an event "open" with count=2, sent at time 5000, with d called at 8000 and a receiver whose stored time, receiver.a.d, is 4400. Under the present lines nothing reaches the receiver at all. Under the new ones, the text holding the name "open" and the parameter count 2 is kept with 5000, and on registration it goes out with the $A$: prefix and an elapsed value of 600. Computing the difference at replay time would give 3600 and place the event at the moment of registration, which is misleading.

The stored time can also be later than the event. If it is 5200 in the same example, the subtraction gives -200. A negative offset is a value the downstream code probably never expects from a forward-running clock, so the replay path raises it to 0. I apply that only to replayed events. A live event at 9000 against 4400 gives 4600 now and still gives 4600 afterwards, and its subtraction keeps its current form.

Threads need care. If onEvent saw a null receiver, d then stored one and drained the queue, and only then onEvent added its event, that event would sit there unseen. So the check and the holding happen together under the handler's own monitor, and d does its store and its replay under the same one. Reading payload inside that lock also means an event thread reliably sees a receiver stored by another thread, which a plain field read does not promise.

The same lock settles the order. Anyone arriving during registration waits until the older events have been passed to the controller, and only then finds the receiver and sends its own. Live events are still serialized and forwarded outside the lock, so senders do not queue behind one another once registration is done. The replay does call into the controller while holding the monitor; the present code hands it a task object through controller.e.b, so this is probably a quick enqueue, though that is worth confirming.

If no receiver ever comes, the queue must not grow forever. I cap it at 64 events and discard the oldest when it is full, because the events closest to a crash tell the most. With 70 early events, numbers 7 to 70 are replayed. The limit counts events rather than characters, so very large parameter values could still take noticeable space. I accept that in exchange for a rule that is easy to state and test.

This class is also built for very different purposes: one caller maps ticket observables with a handler around a clock, another uses one for an account service, and view holders create them for clicks. None of those should pay for a queue they never touch. The queue field therefore starts as null and is created only when an event actually has to be held, which leaves those instances with one extra reference and no extra allocation.

There is one trap in serializing earlier than before. buildEventJson calls keySet on its bundle, so a null bundle throws. Without a receiver such an event is ignored today, and a sender should not start seeing a NullPointerException in that state. I skip events with no bundle while holding, so they remain ignored before registration, and after registration they fail just as they do now. A value whose string form itself throws could still surface early; I regard that as a fault in the sender that already exists once a receiver is set.

d accepts whatever it is given, and a null argument today simply clears payload. That has to go on working, so the replay runs only for a real receiver, and after a null the handler goes back to holding events. Before forwarding anything I detach the queue from the handler. A failure halfway through then cannot cause the same events to be sent twice by a later registration.

The forwarding itself moves into one helper that takes the JSON and the elapsed value, so the live and replay paths cannot drift apart in prefix or in how they reach the controller. Several comments have to follow: the constructor no longer leads to dropped events, the class comment should mention the holding, and removeRoute may no longer call itself the only synchronized method here. Its own behaviour is unaffected, since a handler whose payload is a set of routes cannot also serve as an event receiver.

A test should send two events before d and one after, then check that all three arrive in that order and that the first two carry offsets based on their own times. Others should cover a stored time later than the event, giving 0; 70 early events, leaving the last 64; a bundle changed after sending, with the original values replayed; a null bundle before registration, with no exception; and a second registration, which must not repeat anything. A test with d and onEvent racing on two threads is worthwhile too, checking that no event goes missing.

@@ -4,8 +4,9 @@
  * or changes. Each branch casts payload to the type it expects, so a non-null payload of the wrong
  * type fails with a ClassCastException when used. apply checks first whether payload is an
  * androidx Function and, if so, bypasses the kind switch. The metadata constructor, a, b and c
- * share a Bundle payload; d stores the receiver that onEvent later reads; removeRoute works on the
- * set made by the no-argument constructor.
+ * share a Bundle payload; d stores the receiver that onEvent later reads, and events that arrive
+ * before it are held and replayed by d; removeRoute works on the set made by the no-argument
+ * constructor.
  */
 package app.alnevex;
 
@@ -63,6 +64,7 @@
 import app.helpers.CameraLogger;
 import ja.j4_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -96,9 +98,28 @@
      */
     public Object payload;
 
-    /**
-     * Leaves payload null. onEvent then drops events until d stores a receiver, while branches
-     * that dereference payload would fail.
+    // Upper bound on events held while no receiver is registered; the oldest go first.
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Events that arrived before a receiver, oldest first. Stays null until one has to be held, so
+     * handlers of other kinds carry no queue. Guarded by this handler's monitor.
+     */
+    private ArrayDeque<EarlyEvent> earlyEvents;
+
+    // An already serialized event together with the wall clock time at which it arrived.
+    private static final class EarlyEvent {
+        final String eventJson;
+        final long recordedAt;
+
+        EarlyEvent(String eventJson, long recordedAt) {
+            this.eventJson = eventJson;
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    /**
+     * Leaves payload null. onEvent then holds the latest events until d stores a receiver, while
+     * branches that dereference payload would fail.
      */
     public MultiTaskHandler(int n) { this.kind = n; }
 
@@ -377,9 +398,16 @@
 
     @Override
     public final void d(Ub.o_2 receiver) {
-        // Overwrites payload with the receiver that onEvent reads. The log line appears only when
-        // the tag is loggable at the level checked.
-        this.payload = receiver;
+        // Overwrites payload with the receiver that onEvent reads and replays what arrived before
+        // it. Both happen under the lock onEvent takes, so no event is left behind and no newer
+        // one overtakes the held ones. The log line appears only when the tag is loggable at the
+        // level checked.
+        synchronized (this) {
+            this.payload = receiver;
+            if (receiver != null) {
+                replayEarlyEvents(receiver);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -390,32 +418,69 @@
 
     @Override
     public final void onEvent(String name, Bundle bundle) {
-        Ub.o_2 receiver = (Ub.o_2) this.payload;
-        // With no receiver registered, the event is silently dropped.
-        if (receiver != null) {
-            try {
-                // The $A$: prefix goes ahead of the serialized event in the breadcrumb text.
-                String str = "$A$:" + buildEventJson(name, bundle);
-                Ub.q_2 crashlytics = receiver.a;
-                crashlytics.getClass();
-                // Milliseconds between now and a time stored on the receiver's object; this is
-                // passed with the text to the task queued below.
-                long elapsed = System.currentTimeMillis() - crashlytics.d;
-                com.google.firebase.crashlytics.internal.common.a_2 controller = crashlytics.g;
-                controller.getClass();
-                controller.e.b(new Ub.l_2(controller, elapsed, str));
-            } catch (JSONException e) {
-                // A serialization failure is logged and the event dropped; nothing is thrown to
-                // the caller.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        Ub.o_2 receiver;
+        try {
+            synchronized (this) {
+                receiver = (Ub.o_2) this.payload;
+                // With no receiver registered, the event waits for d to replay it.
+                if (receiver == null) {
+                    holdEarlyEvent(name, bundle);
+                    return;
+                }
             }
-        }
-    }
-
-    /**
-     * Synchronized on this handler, the only such method here, so concurrent removals run one at a
-     * time. Removing an absent route does nothing. Needs the set payload from the no-argument
-     * constructor.
+            String eventJson = buildEventJson(name, bundle);
+            // Milliseconds between now and a time stored on the receiver's object.
+            forwardBreadcrumb(receiver, eventJson, System.currentTimeMillis() - receiver.a.d);
+        } catch (JSONException e) {
+            // A serialization failure is logged and the event dropped; nothing is thrown to
+            // the caller.
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        }
+    }
+
+    // Queues an event for replay. The caller holds this handler's monitor.
+    private void holdEarlyEvent(String name, Bundle bundle) throws JSONException {
+        // Without a bundle there is nothing to serialize, so such an event is ignored.
+        if (bundle == null) {
+            return;
+        }
+        // Serialized now rather than at replay, because the sender may change the bundle later.
+        String eventJson = buildEventJson(name, bundle);
+        if (this.earlyEvents == null) {
+            this.earlyEvents = new ArrayDeque<>();
+        }
+        if (this.earlyEvents.size() >= MAX_EARLY_EVENTS) {
+            this.earlyEvents.removeFirst();
+        }
+        this.earlyEvents.addLast(new EarlyEvent(eventJson, System.currentTimeMillis()));
+    }
+
+    // Forwards the held events, oldest first. The caller holds this handler's monitor.
+    private void replayEarlyEvents(Ub.o_2 receiver) {
+        ArrayDeque<EarlyEvent> events = this.earlyEvents;
+        if (events == null) {
+            return;
+        }
+        // Detached first, so a failure below cannot lead to a second replay.
+        this.earlyEvents = null;
+        for (EarlyEvent event : events) {
+            // An event older than the receiver's stored time counts as happening at that time.
+            forwardBreadcrumb(receiver, event.eventJson, Math.max(0L, event.recordedAt - receiver.a.d));
+        }
+    }
+
+    // Passes one serialized event and its elapsed milliseconds to the task queued below.
+    private static void forwardBreadcrumb(Ub.o_2 receiver, String eventJson, long elapsed) {
+        com.google.firebase.crashlytics.internal.common.a_2 controller = receiver.a.g;
+        controller.getClass();
+        // The $A$: prefix goes ahead of the serialized event in the breadcrumb text.
+        controller.e.b(new Ub.l_2(controller, elapsed, "$A$:" + eventJson));
+    }
+
+    /**
+     * Synchronized on this handler, so concurrent removals run one at a time. d and onEvent lock
+     * the same way, but on handlers whose payload is a receiver. Removing an absent route does
+     * nothing. Needs the set payload from the no-argument constructor.
      */
     public synchronized void removeRoute(Route route) { cf.g_2.f("route", route); ((LinkedHashSet)this.payload).remove(route); }
 
